The playlist manager test is one long scenario, so nothing but the stale refusal checks the maximum age on LOAD. A file well inside its age limit is never shown to load. The reload check is also weak: the expanded playlist is still current when LOAD runs, so a LOAD that reads nothing would still pass.

I want a separate case proving that a freshly saved file loads when a maximum age is given. I also want both reload checks to prove the tracks really came from the file. Shared setup must allow more cases without duplicating server startup or leaving receivers registered.

The only test method does everything in one sequence. It starts the media server process on port 8765 and probes the port until it listens. It builds the intent service and registers an anonymous receiver with LocalBroadcastManager. It queues a PLAY on the audio service, expands the screen's playlist, saves it, loads it back, and sleeps before a LOAD with a 10 ms maximum age, which must answer PLAYLIST_NOT_LOADED with status STALE. The finally block destroys the server.

The age check is only ever exercised in the refusing direction. The LOAD that carries MAX_AGE_MILLISECS is sent after a deliberate 20 ms sleep. Nothing shows that the same extra lets a young file through. A manager that answered NOT_LOADED to every LOAD with a maximum age, or that misread the extra's unit, would pass. That is a real gap in coverage of the manager's own job, so I want a case that saves and then loads with a generous limit.

The reload check is weaker than it looks. The test saves, sends createLoadIntent, and then compares tracks(playlist) with tracks(getCurrentPlaylist()). But playlist is the expanded object, and it is still the current playlist when LOAD arrives. If LOAD answered PLAYLIST_LOADED without replacing anything, the comparison would still hold. The comment "The reloaded list matches the saved one track for track" promises more than the code proves.

To make the comparison meaningful, I set a track-less playlist as current between SAVE and LOAD. The screen builds such a list before EXPAND: a PlaylistExpander with the screen's folder, AUTOMATIC load mode and the screen's id, then build(). After setting it, I assert that tracks() of the current playlist is empty. Only a LOAD that actually reads the file can then bring back the six "TYPE uri title" strings.

Today, with a do-nothing LOAD, the final assertion compares six strings against the same six strings and passes. Under the new lines it compares the same six expected strings against an empty list and fails, as it should.

Adding a second test method means the setup cannot stay inline. Copying the server start, the 101-attempt probe loop, the receiver registration and the expander setup into each case would double a large block and let the copies drift. I pull them into private helpers. startServer launches the process and waits for the port. setUpManager creates the intent service, registers the receiver and returns the application context. tracklessPlaylist builds the screen's empty list. expandScreensPlaylist makes that list current and sends EXPAND with the four resource-array extras and FILENAME.

The existing test keeps its shape. It still starts the server before the try and still destroys it in finally. It still sends exactly the same EXPAND intent and asserts everything it asserted before. Because source is now local to the helper, `assertEquals(source.folder, playlist.folder)` becomes a comparison against a FOLDER constant holding the same string.

I considered moving the server into @BeforeClass/@AfterClass and the manager into @Before/@After. That would share one server process across cases, which is tidier at first sight. But the whole body of the current method would have to come out of its try block and be re-indented. A try/finally per case with a small helper keeps the existing assertions exactly where they are. Restarting the server per case is also what the existing comment already allows for: "another test may already run one".

The helper needs one change of behaviour. Inline, a probe that fails on attempt 100 throws inside the try, and finally destroys the process. Inside startServer there is no enclosing finally yet, so before rethrowing on the last attempt it destroys the process itself. Otherwise a server that never came up would outlive the test.

With more than one case, the receiver registration matters. LocalBroadcastManager.getInstance returns a static singleton that outlives a single case. Registering a fresh anonymous receiver in every case would leave the earlier ones attached. Those would keep adding to lists of finished test instances, and the set would grow with each case. I make the receiver a field so it can be named again, and each finally calls stopReceiving. That method unregisters it from the instance for RuntimeEnvironment.getApplication(). If setUpManager never ran, unregistering a receiver that was never registered is simply a no-op in LocalBroadcastManager.

The new case, loadAcceptsASavedFileWithinItsMaximumAge, follows the first one's pattern. It starts the server, sets up the manager, expands and asserts PLAYLIST_EXPANDED, and records the expanded tracks. It then sends SAVE and asserts PLAYLIST_SAVED, and swaps in the track-less list, asserting it is empty. Finally it sends LOAD with FILENAME and a MAX_AGE_MILLISECS of 60_000L. The file is a few milliseconds old, far below a minute, so the answer must be PLAYLIST_LOADED, and the current tracks must equal the recorded ones.

The new case leaves out the audio service and the media info provider. Its subject is the file round trip, not the pending PLAY, which stays covered by the first case.

Together the two cases pin the age limit from both sides. A file younger than MAX_AGE_MILLISECS is loaded with its tracks intact. A file older than it comes back as PLAYLIST_NOT_LOADED with STATUS "STALE" rather than ERROR. Both reloads now start from an empty current playlist, so they prove the tracks came from the file.

The header comment described a single flow that "finally sees a file that is too old refused". I reword it to say that a separate case sees a file within its maximum age accepted, and that each reload starts from a track-less list. No names outside the test change, and every existing assertion remains, with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric test of the generated playlist manager for one screen. With the HTTP media server
  * running, it expands the screen's track arrays into a playlist and checks that a pending PLAY in
  * the audio service is served from it. It then saves the playlist to a file, loads it back, and
- * finally sees a file that is too old refused. Intents go straight to onHandleIntent on the test
- * thread, and the last broadcast each one causes is inspected.
+ * sees a file that is too old refused; a separate case sees a file within its maximum age accepted.
+ * Each reload starts from a track-less list, so the tracks can only come from the file. Intents go
+ * straight to onHandleIntent on the test thread, and the last broadcast each one causes is inspected.
  */
 package com.caltavik.kalimosodo;
 
@@ -38,8 +39,16 @@
     private static final String PREFIX = "com.caltavik.kalimosodo.Audio481438.PlaylistManager.";
     private static final String EXTRA = "com.caltavik.kalimosodo.PlaylistManager.extra.";
     private static final String FILE = "Audio481438_playlist.json";
+    private static final String FOLDER = "Audio481438/playlist_912670_653135_481438";
 
     private final List<Intent> received = new ArrayList<>();
+    /** Collects the manager's broadcasts; registered by each case and removed again when it ends. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
     private Audio481438_PlaylistManager manager;
 
     /** Hands the intent to the manager as its worker thread would, then delivers its broadcasts. */
@@ -63,29 +72,9 @@
 
     @Test
     public void expandSaveAndLoadTheScreensPlaylist() throws Exception {
-        // The shipped arrays name the stand-in server on port 8765; another test may already run one.
-        Process server = new ProcessBuilder("java", "stubs/MediaServer.java", "8765", "stubs/media")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = startServer();
         try {
-            // Waits up to 101 connection attempts, 200 ms apart, for the server to listen,
-            // retrying each refused probe.
-            for (int tries = 0; ; tries++) {
-                try (Socket probe = new Socket("localhost", 8765)) {
-                    break;
-                } catch (Exception e) {
-                    if (tries == 100) throw e;
-                    Thread.sleep(200);
-                }
-            }
-            Context context = RuntimeEnvironment.getApplication();
-            // The intent service is created but never started; send drives its handler.
-            manager = Robolectric.buildIntentService(Audio481438_PlaylistManager.class).create().get();
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    received.add(intent);
-                }
-            }, filter("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
+            Context context = setUpManager();
 
             // A PLAY from a finished download of the first episode waits for this playlist.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -96,22 +85,8 @@
                     .putExtra("com.caltavik.kalimosodo.extra.PLAYLIST_ID", "com.caltavik.kalimosodo.Audio481438")
                     .putExtra("com.caltavik.kalimosodo.extra.TRACK_INDEX", 3), 0, 1);
 
-            // As the screen does it: a track-less list with its folder and id, then EXPAND.
-            Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(context);
-            source.folder = "Audio481438/playlist_912670_653135_481438";
-            source.loadMode = Playlist.LoadMode.AUTOMATIC;
-            source.id = "com.caltavik.kalimosodo.Audio481438";
-            // The current playlist must be set before EXPAND, which fills it from the resource
-            // arrays named in the extras.
-            Audio481438_PlaylistManager.setCurrentPlaylist(source.build());
-            Intent expand = new Intent(PREFIX + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio481438_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio481438_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio481438_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio481438_track_types)
-                    .putExtra(EXTRA + "FILENAME", FILE);
             // EXPAND answers with EXPANDED, carrying the screen's playlist id.
-            Intent expanded = send(expand);
+            Intent expanded = expandScreensPlaylist(context);
             assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
             assertEquals("com.caltavik.kalimosodo.Audio481438", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist playlist = Audio481438_PlaylistManager.getCurrentPlaylist();
@@ -126,13 +101,16 @@
                     "FILE http://localhost:8765/files/tone_440hz.wav tone_440hz",
                     "FILE http://localhost:8765/files/tone_523hz.wav tone_523hz",
                     "FILE http://localhost:8765/files/tone_659hz.wav tone_659hz"), tracks(playlist));
-            assertEquals(source.folder, playlist.folder);
+            assertEquals(FOLDER, playlist.folder);
             // The audio service is handed the expanded list and plays the episode from it.
             assertSame(playlist, audio.getPlaylist());
             assertEquals(3, audio.getPlaylist().getCurrentIndex());
 
             assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED",
                     send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE)).getAction());
+            // A track-less list takes the expanded one's place, so only the file can restore the tracks.
+            Audio481438_PlaylistManager.setCurrentPlaylist(tracklessPlaylist(context));
+            assertEquals(List.of(), tracks(Audio481438_PlaylistManager.getCurrentPlaylist()));
             assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED",
                     send(Audio481438_PlaylistManager.createLoadIntent(context, FILE)).getAction());
             // The reloaded list matches the saved one track for track.
@@ -146,8 +124,89 @@
             // The refusal comes as NOT_LOADED with status STALE instead of as an error broadcast.
             assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         } finally {
+            stopReceiving();
             server.destroy();
         }
+    }
+
+    @Test
+    public void loadAcceptsASavedFileWithinItsMaximumAge() throws Exception {
+        Process server = startServer();
+        try {
+            Context context = setUpManager();
+            assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expandScreensPlaylist(context).getAction());
+            List<String> saved = tracks(Audio481438_PlaylistManager.getCurrentPlaylist());
+            assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED",
+                    send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE)).getAction());
+            Audio481438_PlaylistManager.setCurrentPlaylist(tracklessPlaylist(context));
+            assertEquals(List.of(), tracks(Audio481438_PlaylistManager.getCurrentPlaylist()));
+
+            // A minute is far longer than the file has existed, so the age limit lets it through.
+            Intent fresh = send(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+            assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+            assertEquals(saved, tracks(Audio481438_PlaylistManager.getCurrentPlaylist()));
+        } finally {
+            stopReceiving();
+            server.destroy();
+        }
+    }
+
+    /** Starts the media server the shipped arrays name and waits until it listens. */
+    private static Process startServer() throws Exception {
+        // The shipped arrays name the stand-in server on port 8765; another test may already run one.
+        Process server = new ProcessBuilder("java", "stubs/MediaServer.java", "8765", "stubs/media")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Waits up to 101 connection attempts, 200 ms apart, for the server to listen,
+        // retrying each refused probe; the process is destroyed if it never listens.
+        for (int tries = 0; ; tries++) {
+            try (Socket probe = new Socket("localhost", 8765)) {
+                return server;
+            } catch (Exception e) {
+                if (tries == 100) {
+                    server.destroy();
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Creates the manager and registers the receiver for its broadcasts. */
+    private Context setUpManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent service is created but never started; send drives its handler.
+        manager = Robolectric.buildIntentService(Audio481438_PlaylistManager.class).create().get();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                filter("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
+        return context;
+    }
+
+    /** The broadcast manager is a singleton that outlives each case, so its receiver is removed. */
+    private void stopReceiving() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /** As the screen does it: a track-less list with its folder and id. */
+    private static Playlist tracklessPlaylist(Context context) {
+        Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(context);
+        source.folder = FOLDER;
+        source.loadMode = Playlist.LoadMode.AUTOMATIC;
+        source.id = "com.caltavik.kalimosodo.Audio481438";
+        return source.build();
+    }
+
+    /** Sets the track-less list as current and sends EXPAND, returning the broadcast it causes. */
+    private Intent expandScreensPlaylist(Context context) {
+        // The current playlist must be set before EXPAND, which fills it from the resource
+        // arrays named in the extras.
+        Audio481438_PlaylistManager.setCurrentPlaylist(tracklessPlaylist(context));
+        return send(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio481438_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio481438_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio481438_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio481438_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE));
     }
 
     private static IntentFilter filter(String... broadcasts) {
